When the backend sends JSON null for a requisition's note, its reviewers or the requester's name, the approval list can show the literal word "null" to the approver, for example after the processors label. A missing value in these three fields should come out as empty text, just as it does when the key is absent. Every other value must stay as received.

The setters for note, reviewedby and empname store whatever string they are handed. The presenter fills them straight from jo.optString("note"), jo.optString("reviewedby") and jo.optString("empname"). jo is probably the org.json object that ships with Android, and its optString returns an empty string when the key is missing but the four-letter text "null" when the key is present with a JSON null. The row therefore ends up holding a real, non-null string that happens to spell null, and the adapter prints it: the note goes directly into descText, reviewedby is appended to the processors label, and empname is passed along with the employee views.

Take a row whose JSON has reviewedby set to null. Today setReviewedby receives "null", getReviewedby returns "null", and the label is followed by that word. With the new setter the same argument is stored as "", so the label is followed by nothing, exactly as when the key is absent. A note such as "Replace null valve" is not equal to "null" as a whole, so it is stored character for character both before and after.

I could clean the values at each optString call or in the adapter before each setText. The first needs the same treatment repeated for every field and again in any other code that fills a row. The second leaves the wrong text in the row for anyone else who reads it. Doing it in the setters means the getters return a clean value whoever filled the row. One small private helper keeps the rule in a single place, and the three setters call it.

The comparison has to be narrow. I match only the exact lower-case text, without trimming or ignoring case, because a requester may really be called "Null" and that name must survive. The cost is that a note typed as just null in lower case becomes empty, which I accept since the two cannot be told apart once they are strings. A Java null reference is a different matter: it passes through as null today, and writing the literal first in the equals call keeps that true without a crash. I also leave the amount, the currency and the ids alone. An approver should not see a missing amount quietly turned into a blank, and empid and docid are used for lookups and navigation, where the effect of an empty value still has to be checked.

A test should pin down, for each of the three fields, that "null" reads back as "", that "" stays "", that a Java null stays null, and that ordinary text is returned unchanged. "Null" as a requester name and a note merely containing the word are the two cases most likely to break if someone later loosens the match. One check that setEmpid("null") still returns "null" would record that the identifiers are deliberately outside this rule.

@@ -123,8 +123,23 @@
         return note;
     }
 
+    /**
+     * A JSON null that arrives as the text "null" is stored as empty text.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = blankIfNullText(note);
+    }
+
+    /**
+     * JSONObject.optString on Android returns the text "null" for a JSON null, which the list
+     * would show to the approver. Only that exact text becomes empty; anything else, including
+     * a null reference, is returned unchanged.
+     */
+    private static String blankIfNullText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     public String getReqnetamt() {
@@ -147,8 +162,11 @@
         return reviewedby;
     }
 
+    /**
+     * A JSON null that arrives as the text "null" is stored as empty text.
+     */
     public void setReviewedby(String reviewedby) {
-        this.reviewedby = reviewedby;
+        this.reviewedby = blankIfNullText(reviewedby);
     }
 
     public String getEmpid() {
@@ -163,8 +181,11 @@
         return empname;
     }
 
+    /**
+     * A JSON null that arrives as the text "null" is stored as empty text; empid is kept as is.
+     */
     public void setEmpname(String empname) {
-        this.empname = empname;
+        this.empname = blankIfNullText(empname);
     }
 
     public String getDocid() {
